The scanner test covers a refused camera and a permission granted while the question is pending, but two everyday paths go unchecked. Nothing pins down that someone who has already allowed the camera gets the scanner straight away, without being asked again. Nothing says what happens when the user leaves the scanner without a code: the listener should hear nothing, the scanner should not come back by itself, and the next scan should still work. Please cover both, with each test starting from an empty record, and keep every existing check.

The end of the existing test answers the scanner in only one way: it calls receiveResult with RESULT_OK and an intent carrying "place:12" under Intents.Scan.RESULT, idles the main looper, and expects heard to be "no camera" followed by "place:12". That is the happy ending. A user who opens the scanner and presses back produces a cancelled result with no code in it, and no line here sends one. A regression that turned such a result into an empty string, or into a camera complaint, would go unnoticed by this check.

The other gap is at the front. The test opens with a refusal, and its expected list still holds "no camera" at the end, so the whole scenario starts from a camera that is not allowed. The most common case in daily use is the opposite: the permission was given long ago, and openQrCodes should lead to CaptureActivity with no question in between. I want that stated on its own, because a needless request on every scan is exactly the sort of thing a long combined scenario hides.

I prefer separate test functions to stretching scanAsksForTheCameraFirst further. That test already carries a leftover "no camera" into its final assertion, and each extra step would make the expected list harder to read. The price is that heard lives in the companion object and is shared, so a second test could start with the first one's records. Today the clearing is the first statement of the single test. With three tests I move it into a Before method, so none of them can forget it, and the existing test still begins with an empty list. The header comment says the test clears it first, so that wording has to follow.

Answering the scanner is now needed in several places, always as a result followed by a run of the main looper. I put that pair into finishScan, which takes the activity, the started intent and a nullable code. With "place:12" it sends RESULT_OK and the same extra as now, so the existing assertion sees the same input. With null it sends RESULT_CANCELED and null data, which is what an activity that finishes without setting a result hands back. The comment about where ZXing puts the code moves along with the call.

For the allowed camera, I grant CAMERA on the application before openQrCodes, idle the looper, and then require lastRequestedPermission to be null. The idle matters because QrActivity probably receives an already granted permission through a posted callback; without it the test could look for the scanner too early. Exactly one scan must have started, which single enforces, and answering it with "place:7" must leave heard as just that one entry. This rules out a stray "no camera" as well.

For leaving the scanner, the first answer is null and heard must be an empty list. If QrActivity forwarded an empty text instead, heard would contain one empty string and the comparison would fail. I also ask scansStarted again right after. It consumes what it reads, so an empty answer there means nothing new was launched, and the user is not thrown back into a scanner they just left.

Silence alone could also come from an activity that has stopped listening, so the same test then calls openQrCodes a second time and answers with "place:12". The list must become exactly that one code. This shows that cancelling leaves no stuck state behind, and it gives the earlier empty assertion some weight.

Both new tests describe behaviour I expect from QrActivity, not behaviour I have confirmed: it probably ignores a result without contents and checks the permission before asking. That still has to be checked by running them. If either fails, the fault lies in the activity and the expectation should stand, since both outcomes are what a user would want.

@@ -1,9 +1,10 @@
 /*
  * Checks that QrActivity asks for the camera permission before starting the ZXing CaptureActivity
  * scanner, reports a refusal through its QrListener, still opens the scanner after being recreated
- * while the question was pending, and passes a scanned code to onQrCode. ScanActivity's listener
- * writes into the heard list in the companion object, so records outlive recreated activities; the
- * test clears it first.
+ * while the question was pending, and passes a scanned code to onQrCode. It also checks that an
+ * allowed camera is not asked for again and that leaving the scanner without a code reports
+ * nothing. ScanActivity's listener writes into the heard list in the companion object, so records
+ * outlive recreated activities; it is cleared before each test.
  */
 package pl.norririo.treespot.commonQr.simple
 
@@ -16,6 +17,8 @@
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +50,23 @@
             .filter { it.intent.component?.className == CaptureActivity::class.java.name }
             .toList()
 
+    /**
+     * Answers a started scan and lets the main looper deliver the answer. The code goes into the
+     * Intents.Scan.RESULT extra, where the ZXing scanner puts it; null means the user backed out.
+     */
+    private fun finishScan(activity: Activity, scan: Intent, code: String?) {
+        val resultCode = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(scan, resultCode, code?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Before
+    fun clearHeard() {
+        heard.clear()
+    }
+
     @Test
     fun scanAsksForTheCameraFirst() {
-        heard.clear()
         val refused = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         refused.openQrCodes()
         val asked = shadowOf(refused).lastRequestedPermission
@@ -71,13 +88,38 @@
         val activity = controller.get()
         val scan = scansStarted(activity).single()
 
-        // Returns the scanner result with the code in the Intents.Scan.RESULT extra, where the
-        // ZXing scanner puts it.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "place:12"))
-        shadowOf(Looper.getMainLooper()).idle()
+        finishScan(activity, scan.intent, "place:12")
         // no camera is left over from the first part, since heard is shared and cleared only at
         // the start.
         assertEquals(listOf("no camera", "place:12"), heard)
+    }
+
+    @Test
+    fun allowedCameraIsNotAskedForAgain() {
+        val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        activity.openQrCodes()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        finishScan(activity, scansStarted(activity).single().intent, "place:7")
+        assertEquals(listOf("place:7"), heard)
+    }
+
+    @Test
+    fun leavingTheScannerReportsNothing() {
+        val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        activity.openQrCodes()
+        shadowOf(Looper.getMainLooper()).idle()
+        finishScan(activity, scansStarted(activity).single().intent, null)
+        assertEquals(emptyList<String>(), heard)
+        assertEquals(emptyList<Any>(), scansStarted(activity))
+
+        // The next scan still works.
+        activity.openQrCodes()
+        shadowOf(Looper.getMainLooper()).idle()
+        finishScan(activity, scansStarted(activity).single().intent, "place:12")
+        assertEquals(listOf("place:12"), heard)
     }
 
     companion object {
